Object messages currently snap into view the moment they are set and vanish in a single frame when their time runs out. For pop-up text over coins, obstacles and the fish this looks abrupt, and there is no way to soften it. Callers should be able to ask for a message to fade in over a chosen number of seconds after it appears and fade out over a chosen number of seconds before it ends. Messages set the existing way, and any object that never asks for fading, must look exactly as they do today.

Today a message's life is driven by a single number. setMessage stores the text and messageDuration, updateMessage counts messageDuration down every frame, even while the object is inactive, and renderMessage returns early when messageDuration is zero or less. Otherwise it draws the text with font.draw at full strength. Visibility is therefore a step function: fully opaque for the whole duration, then gone. Nothing in the render path touches the text's alpha, so there is nowhere a caller could hook in a fade.

The remaining time is enough to fade out: the last few seconds of messageDuration map directly to an opacity. Fading in is harder, because the object only knows how much time is left, not how much has passed. I therefore need to remember the duration that setMessage was given and subtract the current messageDuration from it to get the elapsed time. I keep that remembered value private, since it is bookkeeping and only setMessage should write it.

The configuration becomes two public fields in the style of the existing message fields such as messageOffsetX and messageMinimumWidth: messageFadeInDuration and messageFadeOutDuration, both in seconds. The constructor sets them to 0 explicitly, and 0 means no fading on that side. Every existing object keeps its current look unless it opts in. I also add a four-argument setMessage that takes both fade lengths and then delegates to the two-argument version. The two-argument form keeps its signature and only additionally records the start duration. A caller that configures the fields once can keep using the short form and the fades apply.

The opacity calculation goes into its own public method, getMessageAlpha, instead of being written inline in renderMessage. AbstractUiObject overrides renderMessage, so a subclass with its own drawing can reuse the same fade curve without copying it. The method returns 0 when messageDuration is zero or less. Otherwise it starts at 1, takes messageDuration divided by the fade-out length when fewer than messageFadeOutDuration seconds remain, and takes the elapsed time divided by the fade-in length when the message is younger than messageFadeInDuration. It returns the smaller of the two. Taking the minimum means a short message whose fade-in and fade-out overlap still rises and falls smoothly instead of jumping.

The early return in renderMessage now tests the computed alpha instead of messageDuration. When messageDuration is zero or less, the alpha is 0, so that case behaves as before. The only new case is a message whose fade-in has not started, at elapsed time exactly zero. There it draws nothing, which looks the same as drawing at zero opacity and skips the projection work.

To apply the alpha I change the font's colour only around the draw call. The font comes from Assets.instance.fonts.defaultBigger, so it is almost certainly shared with the HUD and other objects. Any colour change has to be undone right after drawing. I save the font colour's current alpha and set the colour to the same r, g and b with that alpha multiplied by the message alpha. After font.draw I set it back. Multiplying instead of overwriting respects a font that some other code has already made translucent. When the message alpha is 1, the set and restore write the values the colour already had, so unfaded output is unchanged. I leave the batch colour alone because the font draws through its own cache colour, and renderDefault already resets the batch to white anyway.

An alternative the code suggests is the GlyphLayout that renderMessage already fills, passing Color.WHITE. I could give that layout a faded colour and draw the layout instead of the string. But the current draw uses the string overload, which takes the font's own colour, not the layout's. Switching overloads would quietly replace the font's colour with white for every message, which is a change nobody asked for. Adjusting the font colour keeps the existing draw call and its wrapping, width and alignment arguments unchanged.

There is one awkward edge case. messageDuration is a public field, and code elsewhere may assign it directly without going through setMessage. If it is raised above the remembered start duration, the elapsed time comes out negative. I treat that as no fade-in, so such a message shows at full strength just as it does today. If it is set lower than the start duration, the elapsed time looks large, which also means no fade-in unless the fade-in is long. Fade-out uses only the remaining time, so it works no matter how the duration was set. Objects that never call setMessage have a start duration of 0 and never fade in.

A worked example: setMessage("x", 3, 0.5f, 1). Right after one frame of 0.2 seconds, messageDuration is 2.8, so the elapsed time is 0.2. The fade-in gives 0.2 / 0.5 = 0.4, the fade-out does not apply because 2.8 is not below 1, and the text draws at 0.4 of the font's alpha. Today the same message would draw fully opaque. Later, with 0.5 seconds left, the elapsed time is 2.5, well past the fade-in, and the fade-out gives 0.5 / 1 = 0.5, so the text is half transparent. Under the present code it would still be opaque and then disappear at once when messageDuration crosses zero. With setMessage("x", 3) and both fields left at 0, every frame gets alpha 1 and the output is the same as now.

A second example shows the overlap: setMessage("x", 1, 0.8f, 0.8f). At 0.5 seconds elapsed, the fade-in gives 0.625 and the fade-out gives 0.5 / 0.8 = 0.625. The peak is 0.625, well under full opacity, and the curve stays continuous instead of snapping to 1 in the middle.

Tests should pin down several points with plain fields and no rendering. getMessageAlpha returns 1 throughout when both fades are 0, and 0 once messageDuration has run out. The fade-in and fade-out values match the examples above after calling update with known deltas. The overlapping case takes the minimum. Directly raising messageDuration without setMessage gives full opacity. I also want a rendering-side check that the shared font's colour alpha is the same after renderMessage as before it. That needs the camera statics in WorldRenderer, so it probably fits better in an existing rendering test than a pure unit test.

@@ -83,9 +83,25 @@
     public String message;
 	/**
 	 * Seconds the message stays visible; updateMessage counts it down and renderMessage draws only
-	 * while it is above zero.
+	 * while it is above zero, faded in and out as set by messageFadeInDuration and
+	 * messageFadeOutDuration.
 	 */
 	public float messageDuration;
+	/**
+	 * Seconds at the start of the message over which it fades in from transparent; 0 shows it at
+	 * full opacity straight away.
+	 */
+	public float messageFadeInDuration;
+	/**
+	 * Seconds at the end of the message over which it fades out to transparent; 0 keeps it at full
+	 * opacity until it disappears.
+	 */
+	public float messageFadeOutDuration;
+	/**
+	 * The duration given to the last setMessage call, so the fade-in can tell how long the message
+	 * has been shown.
+	 */
+	private float messageStartDuration;
 	
 	public Vector2 velocity;
 	public Vector2 terminalVelocity;
@@ -134,6 +150,9 @@
 		layout = new GlyphLayout ();
 		unprojected = new Vector3 ();
 		messageMinimumWidth = 800.0f;
+		// No fading by default, so messages appear and vanish at once.
+		messageFadeInDuration = 0;
+		messageFadeOutDuration = 0;
 		
 		velocity = new Vector2 ();
 		terminalVelocity = new Vector2 (1,1);
@@ -274,6 +293,34 @@
 		if (messageDuration > 0) messageDuration -= deltaTime;
 		
 	}/*updateMessage ()*/
+	
+	/**
+	 * Opacity of the message for the current frame, from 0 to 1: 0 once messageDuration has run
+	 * out, rising over messageFadeInDuration after setMessage and falling over the last
+	 * messageFadeOutDuration seconds. Where both fades overlap the smaller value wins.
+	 *
+	 * @return
+	 */
+	public float getMessageAlpha () {
+		
+		if (messageDuration <= 0) return 0;
+		
+		float messageAlpha = 1;
+		
+		/* Fade out over the remaining time */
+		if (messageFadeOutDuration > 0 && messageDuration < messageFadeOutDuration)
+			messageAlpha = messageDuration / messageFadeOutDuration;
+		
+		/* Fade in over the elapsed time */
+		// A negative elapsed time means messageDuration was raised directly rather than through
+		// setMessage, so no fade-in applies.
+		float elapsed = messageStartDuration - messageDuration;
+		if (messageFadeInDuration > 0 && elapsed >= 0 && elapsed < messageFadeInDuration)
+			messageAlpha = Math.min (messageAlpha, elapsed / messageFadeInDuration);
+		
+		return messageAlpha;
+		
+	}/*getMessageAlpha ()*/
 	
 	public void updateStateTime (float deltaTime) {
 		
@@ -418,7 +465,8 @@
 	
 	public void renderMessage (SpriteBatch batch) {
 		
-		if (messageDuration <= 0) return;
+		float messageAlpha = getMessageAlpha ();
+		if (messageAlpha <= 0) return;
 		
 		/* Convert from world to screen */
 		unprojected.x = position.x - origin.x + dimension.x / 2;
@@ -437,7 +485,12 @@
 		// messageOffsetY.
 		messageY = WorldRenderer.cameraGui.viewportHeight - unprojected.y - 50 + messageOffsetY;
 		
+		// The font is shared, so its colour is faded only for this draw and then restored.
+		Color fontColor = font.getColor ();
+		float fontAlpha = fontColor.a;
+		font.setColor (fontColor.r, fontColor.g, fontColor.b, fontAlpha * messageAlpha);
 		font.draw (batch, message, messageX, messageY, Math.max (messageMinimumWidth, WorldRenderer.cameraGui.viewportWidth), Align.center, true);
+		font.setColor (fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 		
 	}/*renderMessage()*/
 	
@@ -471,8 +524,24 @@
 		
 		this.message = message;
 		messageDuration = duration;
+		// Remembered so getMessageAlpha can measure the elapsed time for the fade-in.
+		messageStartDuration = duration;
 		
 	}/*setMessage ()*/
+	
+	/**
+	 * @param message
+	 * @param duration
+	 * @param fadeInDuration
+	 * @param fadeOutDuration
+	 */
+	public void setMessage (String message, float duration, float fadeInDuration, float fadeOutDuration) {
+		
+		messageFadeInDuration = fadeInDuration;
+		messageFadeOutDuration = fadeOutDuration;
+		setMessage (message, duration);
+		
+	}/*setMessage (message, duration, fadeInDuration, fadeOutDuration)*/
 	
 	/**
 	 * @param pathEffect
